When the daily job executions check fails, the summary row gives the count and date of only the busiest day, and its result data is always "N/A". A reader cannot tell one unusual day from a constant overload. A failing row's result data should say how many of the checked days exceed the maximum and list the busiest ones with their counts. Passing rows should keep "N/A".

The summary row is built from one `DailyExecutionQualificationResult`, the peak day, which is taken from the failing days if there are any and otherwise from all days. Only that single day reaches `qualificationSummary`, so the other failing days are lost before the row is built, and `resultData` is hard-coded to "N/A". A site with one spike and a site that is over the limit every day therefore get the same kind of row, although the two situations call for quite different planning.

The `resultData` column is the natural place for this detail, because it carries nothing today. I prefer it to extending `possibleEffect`, whose text comes from a configured format that receives the count and the day; a third argument would mean changing that configuration too. I also keep one row per check instead of one row per failing day, since the summary is meant to produce at most one. The lambda in `toSummaryExcelRows` already has the complete list, so it can build the text there and hand it to `qualificationSummary` as a second argument.

Take a maximum of 500 and three days: 2024-01-02 with 510, 2024-01-03 with 620 and 2024-01-04 with 480. Today the row reports 620 and its date, and the result data is "N/A". With the change the result data reads "2 of 3 days above the maximum of 500: 03-Jan-2024 (620), 02-Jan-2024 (510)", assuming an English default locale for the month names. If the counts are 500, 480 and 300 instead, no day is above the maximum and the result data stays "N/A".

A long history could put hundreds of dates into one cell, so I list at most five days and let `joinToString` add "..." when there are more. The number at the front still counts every failing day, so the cap hides no scale. The sort is by descending count and is stable, so the first listed day should be the same peak day that the message names, even when two days tie; this relies on `getNotQualified` keeping the order of the list, which it probably does. Dates go through `formatPeakDay`, as I want them to look the same as the date in the message. An empty list gives "N/A" from the new helper, but `qualificationSummary` still returns null for it, so no row appears.

Tests should pin down the text for a mix of failing and passing days, "N/A" when every day is within the maximum, and the boundary between five failing days without "..." and six with it. A tie for the highest count is worth a case as well, comparing the first listed day with the day in the message. `Feature.kt` constructs the qualifier with `emDatabase` and `ctmName`, and that call needs no change. It still has to be checked that nothing downstream compares this row's `resultData` with "N/A".

@@ -3,7 +3,8 @@
  * maximum, and turns the outcome into at most one summary row. The database result is wrapped in
  * an Either, so a DataBaseFailure is handed to getQualificationSummary rather than thrown. The
  * summary describes a single representative day, putting its count and formatted date into the
- * configured result message.
+ * configured result message. When days exceed the maximum, the result data also tells how many do
+ * and lists the busiest of them.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -51,12 +52,37 @@
                 val maxDailyExecutions =
                     getNotQualified(dailyExecutionQualificationResults).maxByOrNull { it.dailyExecution.count } ?: dailyExecutionQualificationResults.maxByOrNull { it.dailyExecution.count }
                 // For an empty day list this gets null and returns null, so no row is produced.
-                qualificationSummary(maxDailyExecutions)
+                qualificationSummary(
+                    maxDailyExecutions,
+                    daysAboveMaximum(dailyExecutionQualificationResults),
+                )
             },
         )
 
+    /**
+     * Result data of the summary row: how many of the checked days are above the maximum, followed
+     * by the busiest of them with their counts, or "N/A" when no day is above the maximum.
+     */
+    private fun daysAboveMaximum(
+        dailyExecutionQualificationResults: List<DailyExecutionQualificationResult>,
+    ): String {
+        val notQualified = dailyExecutionQualificationResults.filterNot { it.isQualified }
+        if (notQualified.isEmpty()) return "N/A"
+        // Only the busiest days are listed, so a long history still fits in one cell; joinToString
+        // ends the list with "..." when days are left out.
+        val maxListedDays = 5
+        val busiestDays = notQualified
+            .sortedByDescending { it.dailyExecution.count }
+            .joinToString(separator = ", ", limit = maxListedDays) {
+                "${it.dailyExecution.startDate.formatPeakDay()} (${it.dailyExecution.count})"
+            }
+        return "${notQualified.size} of ${dailyExecutionQualificationResults.size} days above the maximum of " +
+            "${configuration.maximumNumberOfDailyExecutions}: $busiestDays"
+    }
+
     private fun qualificationSummary(
         maxDailyExecutions: DailyExecutionQualificationResult?,
+        resultData: String,
     ): QualificationSummary? {
         maxDailyExecutions ?: return null
         // LocalDate.parse expects an ISO-8601 date string; anything it cannot parse is shown as
@@ -70,7 +96,7 @@
                 maxDailyExecutions.dailyExecution.count.toString(),
                 day,
             ),
-            resultData = "N/A",
+            resultData = resultData,
             recommendation = if (maxDailyExecutions.isQualified) "" else this.configuration.recommendation,
             qualificationTestRank = this.configuration.rank,
         )
